Uploads through the cluster client can never carry an expiry. The routing request sent to the provider has an expire-time field, and the internal upload path already accepts one, but every public upload passes nothing. Callers need to upload a file or stream with an expire time.

Both private putObjectInner variants take a Long ttl and hand it to preUpload, which sets it as the expire time on the VOSSPreUploadRequest sent to the provider. The public putObject(key, InputStream, purpose) and putObject(key, File, purpose) are the only callers of these variants, and both pass null. The plumbing for an expiry exists end to end, but nothing outside the class can reach it. Any object uploaded through these methods therefore reaches the provider without an expire time.

The simplest fix is to expose what already exists. I want a public putObject that takes a ttl for each of the stream and file forms. Each one refreshes STS first, like every other public data operation, then delegates to the matching putObjectInner with the caller's ttl. I considered reading an expiry from VOSSPutObjectRequest instead, but I would have to check whether that model has such a field, and I would rather not assume it. The two inner methods take the value directly, so wiring them up adds no new logic. I declare ttl as Long to match the inner signatures, so null keeps today's behaviour. I add the methods to the class only, not with @Override. Changing the VOSSClient interface would force every implementation to follow, and the existing three-argument signatures stay untouched. The mobile builder obtains the client as a VOSSClient. Its current calls keep compiling and behaving the same. To use the new methods it would probably need a VOSSClusterClient reference.

Overload resolution is safe because the new methods take four arguments and the existing ones take three. The unit of ttl is whatever the provider already expects for expireTime. I document it only as "passed as the expire time" and make no claim about seconds or milliseconds.

For example, today putObject("a/b", file, 2) sends a preUpload request with expireTime null. The new putObject("a/b", file, 3600L, 2) sends one with expireTime 3600. Routing, upload and the uploadSuccess report stay exactly as in the existing path. A test should check that the ttl reaches the provider's preUpload request for both the stream and file forms, and that passing null matches the old calls.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * 上传文件，并指定过期时间
+     *
+     * @param key    上传到OSS的key。key为上传到oss的唯一标识
+     * @param ttl    作为过期时间传给vossProvider，为null时不设置
+     */
+    public PutObjectResult putObject(String key, InputStream in, Long ttl, int purpose) throws VOSSException {
+        vossProvider.refreshSTS();
+        return putObjectInner(key, in, ttl, purpose);
+    }
+
+    /**
      * Routes through preUpload without a tag, uploads the stream, and reports the content length
      * taken from the result, since the stream's size is not known beforehand.
      */
@@ -140,6 +151,17 @@
     public PutObjectResult putObject(String key, File data, int purpose) throws VOSSException {
         vossProvider.refreshSTS();
         return putObjectInner(key, data, null, purpose);
+    }
+
+    /**
+     * 上传文件，并指定过期时间
+     *
+     * @param key    上传到OSS的key。key为上传到oss的唯一标识
+     * @param ttl    作为过期时间传给vossProvider，为null时不设置
+     */
+    public PutObjectResult putObject(String key, File data, Long ttl, int purpose) throws VOSSException {
+        vossProvider.refreshSTS();
+        return putObjectInner(key, data, ttl, purpose);
     }
 
     /**
